The event handlers in DirTable ask questions whose answers are already settled. The table change handler tests on every pass of its column loop whether it has reached the name column. The selection handler reads the adjusting flag again where it can only be false. The width handler guards against a missing event source, which an ordinary event cannot have, and buries its one assignment three conditions deep. Simplify these handlers so that the conditions left are the ones that matter. Column widths, renderers, the name column's editor and selection notifications must behave as they do now.

The three handlers, tableChanged, valueChanged and propertyChange, are each short, but each holds a test that decides nothing. That costs little at run time. The cost is in reading: a condition suggests a case that can happen, and whoever changes the width or selection handling next has to work out that it cannot. I want the conditions that remain to be real ones.

In tableChanged, the guard already requires a positive column count, so column 0 exists as soon as the block is entered. Even so, the loop checks i == 0 on every pass just to give that one column m_editor. With three columns the test runs three times and succeeds once. I set the editor on column 0 ahead of the loop, which leaves the loop with only the work every column shares. I also fetch the column model once into a local, because the method asks for it for the count and again for each column. That fetch has to stay after super.tableChanged, since the superclass may rebuild the columns there.

Moving the editor assignment means column 0 gets its editor before its widths instead of after them. I see no dependency between the two: setting a cell editor on a TableColumn does not touch its width, and propertyChange only acts on the names "width" and "columWidth", so an editor notification passes straight through it. Placing the assignment after the loop would work too, but before it the name column still has its editor even if a later column fails, for instance because the width array is too short. That matches the present order more closely.

In valueChanged, the block is entered only when getValueIsAdjusting() is false, yet the flag is read again for every event sent on. The value in a ListSelectionEvent is fixed when the event is built, so the second read can only give false. Take a final selection event covering rows 2 to 4: today each listener receives a new event from this table with 2, 4 and false, and with the literal it receives exactly the same. An adjusting event still reaches nobody. I keep the m_listeners != null test, because the superclass constructor can probably cause a selection notification before this class has assigned its fields. That check may therefore guard a real case.

In propertyChange, the source is cast to TableColumn and then checked for null. The standard EventObject constructor refuses a null source, so an event built in the normal way never takes the skipped branch. Without that check, the index and width reads move up one level and the test that counts, _index > -1 && _width > 0, stands out. With stored widths 150, 80 and 60, dragging column 1 to 95 gives index 1 and width 95, and m_colWidths becomes 150, 95, 60 both before and after. A width of 0 on the same column still leaves 80 in place.

There is one narrow difference. An event whose source has been lost, such as one read back from serialization, is ignored today and would now fail with a NullPointerException. These notifications come from live columns that the table itself registers with, so I accept that. The property name goes into a local because it is compared twice; I keep both spellings, "columWidth" included, since correcting or dropping one would be a change of behaviour.

I considered turning the guards into early returns, but that would reindent whole methods for little gain. I also notice that tableChanged adds this as a property listener on every pass, even if the columns were not rebuilt. That deserves its own look, because fixing it changes what gets registered, so I leave it alone here. DnDTable extends this class, and the method signatures it inherits do not change.

A test should set names and widths for three columns and check that only column 0 carries the table's editor while every column has its width and a renderer. It should also pin that a column resized to 95 keeps that width after a structure change, that a zero width does not overwrite the stored one, and that a listener hears a final selection once, with the same indices and a false adjusting flag, and hears nothing while the selection is still adjusting.

@@ -215,26 +215,24 @@
   {
     super.tableChanged(evt);
 
-    int _count = getColumnModel().getColumnCount();
+    TableColumnModel _model = getColumnModel();
+    int _count = _model.getColumnCount();
 
     // Reapply the stored widths, editor and renderers once the columns match the names
     if( _count > 0 && _count == m_colNames.length && m_colWidths != null )
     {
+      // Only the name column, always at index 0, gets the in-place editor.
+      _model.getColumn(0).setCellEditor(m_editor);
+
       for( int i = 0; i < _count; ++i )
       {
-        TableColumn _column = getColumnModel().getColumn(i);
+        TableColumn _column = _model.getColumn(i);
         // With this listener, a width the user sets by dragging is written back into m_colWidths
         // by propertyChange, so the next rebuild restores it.
         _column.addPropertyChangeListener(this);
         _column.setPreferredWidth(m_colWidths[i]);
         _column.setWidth(m_colWidths[i]);
 
-        if( i == 0 )
-        {
-          // Only the name column gets the in-place editor.
-          _column.setCellEditor(m_editor);
-        }
-
         _column.setCellRenderer(new DirTableCellRenderer());
       }
     }
@@ -279,9 +277,8 @@
       for( int i = 0; i < m_listeners.size(); i++ )
       {
         ListSelectionListener _listener = (ListSelectionListener)m_listeners.elementAt(i);
-        _listener.valueChanged(new ListSelectionEvent(this,
-                                               evt.getFirstIndex(), evt.getLastIndex(),
-                                               evt.getValueIsAdjusting()));
+        _listener.valueChanged(new ListSelectionEvent(this, evt.getFirstIndex(),
+                                                      evt.getLastIndex(), false));
       }
     }
   }
@@ -293,24 +290,22 @@
 
   public void propertyChange(PropertyChangeEvent evt)
   {
-    if( evt.getPropertyName().equals("width") || evt.getPropertyName().equals("columWidth") )
-    {
-        TableColumn _col = (TableColumn)evt.getSource();
-
-        if( _col != null )
-        {
-          int _index = _col.getModelIndex();
-          int _width = _col.getWidth();
-
-          // A negative model index or a zero width is ignored, so a collapsed column never
-          // overwrites its saved width.
-          if( _index > -1 && _width > 0 )
-          {
-            m_colWidths[_index] = _width;
-          }
-        }
-    }
-
+    String _name = evt.getPropertyName();
+
+    if( _name.equals("width") || _name.equals("columWidth") )
+    {
+      // An event is always built with a source, so the column is never null here.
+      TableColumn _col = (TableColumn)evt.getSource();
+      int _index = _col.getModelIndex();
+      int _width = _col.getWidth();
+
+      // A negative model index or a zero width is ignored, so a collapsed column never
+      // overwrites its saved width.
+      if( _index > -1 && _width > 0 )
+      {
+        m_colWidths[_index] = _width;
+      }
+    }
   }
 
   private SortableTableModel m_tableModel;
